After an OTP send fails, the error state carries a message but not the number that it was about. If the user then corrects the number, nothing in the state shows that the message is out of date, so a valid new number can appear next to an old error. The state should optionally know which number failed and give the message only while that number is entered, ignoring spaces and punctuation. Failures for different numbers should be different states. The number must stay out of the logging text. Code that supplies no number must keep working as it does today.

SendOtpErrorState describes the screen after an OTP send has failed. Its constructor takes the message as errorString, next to the loading and visibility flags and the title. One of those flags is numberEditAreaVisible, so the user can probably still edit the number while the error is on screen. The state holds no link between the message and the number that caused it. A view holding this state can only show errorString or ignore it, and has no basis in the state for choosing.

Suppose the send fails for "+1 555 010 0199" with the message "Could not send code", and the user changes the last digit to 8. Under the present lines errorString is still "Could not send code", although no send has been tried for the new number. With the number stored as failedNumber, errorFor("+15550100199") returns the message, because both spellings reduce to "+15550100199". errorFor("+15550100198") returns null, so the view can take the message down. If the user types the 9 back, the message applies again without any new state.

The class itself suggests another way: several of its properties are var, so errorString could become one too and be cleared on the first keystroke. I decide against that. The message would be lost even when the user returns to the failed number, and the hash, which already has to warn about mutable properties, would depend on one more of them. Having the view model build a fresh state for each keystroke would also work, but it would spread a rule about this error over other code. A read-only property and a question asked of the state keep the rule next to the message.

The view model constructs SendOtpErrorState directly, so the constructor has to stay compatible. I put failedNumber last and default it to null, which means a call that sets the existing eight properties still compiles, whether its arguments are positional or named. For such a state errorFor returns errorString whatever is typed, because without a known number there is no reason to call the message outdated. The errorString property itself is untouched, so code that reads it directly gets the same text as now. Showing or hiding the message while the user types still needs the view to call errorFor, and that is a separate step.

The comparison keeps digits and the plus sign and drops everything else, so spaces, dashes and brackets added by an input field do not hide the message. It does not try to understand country codes: "5550100199" and "+15550100199" count as different numbers. The caller therefore has to pass the number in the same form both times, and the comment on errorFor says so. An empty or null entry reduces to an empty string, which differs from any real failed number, so clearing the field also clears the message.

Equality has to take the new property into account. If it did not, two failures with the same message for different numbers would be equal, and an observer that skips equal states would probably keep the old number. I compare failedNumber exactly as it was given and mix it into hashCode with 0 for null, the way errorString is handled. Two states without a number are still equal whenever their eight other properties match. Their numeric hash does change, but nothing should rely on its value. The toString text stays as it is, since it is meant for logging and a phone number does not belong there; its comment now says that the omission is deliberate.

A test should pin down that a state built without a number returns its message for any entry, including null. With a failed number, it should check the same digits in another format, one changed digit, an empty entry, and a return to the failed number. It should also check that states differing only in failedNumber are unequal, and that toString contains no part of the number.

@@ -1,8 +1,9 @@
 /*
  * Describes the number-verification screen after a failed OTP send. It is tagged SEND_OTP_ERROR
- * and carries an errorString alongside the usual visibility and loading flags. It has no default
- * values, so callers must set all eight properties. Equality, hashing and toString are written by
- * hand over those eight properties, and the base state is left out.
+ * and carries an errorString alongside the usual visibility and loading flags. Callers must set
+ * those eight properties. They can also pass the number the send failed for, which ties the error
+ * to that number. Equality and hashing are written by hand over all nine properties, toString over
+ * the first eight, and the base state is left out.
  */
 package app.numberverification.state
 
@@ -15,10 +16,32 @@
                         override var numberEditAreaVisible: Boolean,
                         override val errorString: String?,
                         override var noteAndIllDoThisLaterVisible: Boolean,
-                        override var illDoThisLaterVisible: Boolean) : NumberVerificationScreenState(StateModelType.SEND_OTP_ERROR) {
+                        override var illDoThisLaterVisible: Boolean,
+                        val failedNumber: String? = null) : NumberVerificationScreenState(StateModelType.SEND_OTP_ERROR) {
     /**
-     * A match needs the same class and all eight properties equal, errorString included. Two
-     * errors that differ only in message are therefore different states.
+     * Returns the message to show while enteredNumber is in the number field, or null once the
+     * user has moved on to a number that has not failed. Without a failedNumber the message
+     * applies to every number. Formatting is ignored, but a country code is not, so both numbers
+     * must be given in the same form.
+     */
+    fun errorFor(enteredNumber: String?): String? {
+        if (failedNumber == null) return errorString
+
+        val sameNumber = withoutFormatting(enteredNumber.orEmpty()) == withoutFormatting(failedNumber)
+        return if (sameNumber) errorString else null
+    }
+
+    /**
+     * Keeps only the digits and the plus sign, so "+1 555-0100" and "+15550100" compare as equal.
+     */
+    private fun withoutFormatting(number: String): String {
+        return number.filter { it.isDigit() || it == '+' }
+    }
+
+    /**
+     * A match needs the same class and all nine properties equal, errorString and failedNumber
+     * included. Two errors that differ only in message, or only in the number that failed, are
+     * therefore different states.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,6 +55,7 @@
         if (errorString != other.errorString) return false
         if (noteAndIllDoThisLaterVisible != other.noteAndIllDoThisLaterVisible) return false
         if (illDoThisLaterVisible != other.illDoThisLaterVisible) return false
+        if (failedNumber != other.failedNumber) return false
 
         return true
     }
@@ -50,11 +74,13 @@
         result = 31 * result + (errorString?.hashCode() ?: 0)
         result = 31 * result + (if (noteAndIllDoThisLaterVisible) 1 else 0)
         result = 31 * result + (if (illDoThisLaterVisible) 1 else 0)
+        result = 31 * result + (failedNumber?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Lists all eight properties by name, for logging and debugging.
+     * Lists the eight screen properties by name, for logging and debugging. The failedNumber is
+     * left out on purpose, so that no phone number ends up in a log.
      */
     override fun toString(): String {
         return "SendOtpErrorState(loading=$loading, phonePrivacySettingsVisible=$phonePrivacySettingsVisible, titleText=$titleText, subTitleVisible=$subTitleVisible, numberEditAreaVisible=$numberEditAreaVisible, errorString=$errorString, noteAndIllDoThisLaterVisible=$noteAndIllDoThisLaterVisible, illDoThisLaterVisible=$illDoThisLaterVisible)"
